When unsubscribing a bundle, switching an add-on's auto-renewal, or loading the landline calling circles fails with anything other than an expired session, the overview only flashes the server message as a toast. To try again, the user has to repeat the whole gesture: long-press the bundle and confirm once more, flip the switch and confirm once more, or tap "view all" again. For add-ons the switch even jumps back before the user can react. Failed requests should leave the message on screen with a way to send the same request again or give up. Session-expiry handling and the success paths must not change.

Three row actions in this handler send a request to the server: the confirmed unsubscribe in onBundleLongClicked, the confirmed auto-renew opt-in or opt-out in onAddOnToggled, and the calling-circle lookup in onViewAllClicked. All three treat errors the same way. Code -1 means an expired session: the two inline callbacks restart MainActivity with the session-expired action on a cleared task, and the calling-circle callback goes through onError2. Any other code ends with App.showMessage, a short-lived message that offers no follow-up. For the add-on the error branch also calls compoundButton.setChecked(!isChecked) right away, so the switch falls back to its previous state at the same moment the message appears.

The cost of this falls on the user. Bundle unsubscribe and add-on toggling both sit behind a confirmation dialog. After a transient failure such as a timeout, the user has to find the row again, repeat the long press or flip, read the same confirmation and press proceed again. The request parameters are already known when the error arrives: the bundle, the switch, the requested state and the add-on are all final locals captured by the callbacks. Nothing prevents sending the same request again from that point.

The request logic currently lives inside anonymous dialog listeners, and that is the main reason no retry exists. A listener has no name it could call again. So I want each request pulled out into its own private method that takes exactly what the request needs: unsubscribeBundle with the bundle, submitAutoRenew with the switch, the requested state and the add-on, and loadCallingCircle with no arguments. The confirmation listeners, and onViewAllClicked, then make a single call. The error branch can call the same method again to retry.

For the error display I want one private helper that shows the server message in an AlertDialog using the same R.style.AlertDialogStyle as the other dialogs here. It has a Retry button and a Cancel button and is not cancelable. Retry runs a Runnable given by the caller. Cancel runs an optional second Runnable. Only the add-on needs a cancel action, because it is the only case where the screen shows the outcome before the server answers. The switch already shows the requested state, so Cancel is where the old revert now goes. The dialog is non-cancelable on purpose: if a back press could close it without a choice, the switch would stay in a state the server never accepted.

I considered keeping the toast and adding retry only where it matters most. But the three flows share the same shape, and a single dialog helper keeps them consistent. I also considered folding the -1 handling into the helper or into one shared restart method. That would change how the calling-circle path reaches onError2 and would mix a second goal into this work. The -1 branches stay as they are, and only the default branches change.

Here is an add-on example. Suppose promo id 123 is switched on and the server answers with some code other than -1 and the message "Service unavailable". Today the user sees a toast with that text and the switch goes back to off at once. With the new lines, a dialog shows "Service unavailable" and the switch stays on. Retry calls submitAutoRenew again with the same arguments, so the request code is again "123OPTIN". Cancel sets the switch to off, which matches today's final state, only later. On success the existing toast, the analytics event and loadUsageSummary(true, false, true) run unchanged.

Here is an unsubscribe example. The user long-presses an active bundle, confirms, and the request fails with a non -1 code. Today the progress dialog is dismissed, a toast appears, and nothing else happens. With the new lines the progress dialog is still dismissed first, then the retry dialog appears. Retry calls unsubscribeBundle(vasBundle). That shows a fresh ProgressDialog, so taps stay blocked during each attempt, and sends the request again with the same bundle id. Cancel does nothing, which matches today. Success still leads to showDeactivationResult(vasBundle, true).

For the calling circle, loadCallingCircle takes over the whole body of onViewAllClicked, including the showProgress call. A retry therefore shows the progress indicator again, and hideProgress still runs on both outcomes. The code -1 case still calls onError2. Only the other error branch now offers the retry dialog instead of App.showMessage(error).

Some values are read again on each attempt. The unsubscribe path takes the display name from App.getSubscription() at request time, and the add-on path reads subscription.get() at request time. A retry reads both again instead of reusing the values from the first attempt. If loadData ran in between and replaced the snapshot, the retry uses the newer one. I think that is the right behaviour, and I note it in the comments next to the calls so nobody assumes the first attempt's values are kept. The bundle id and the add-on's promo id come from the captured objects, so they stay the same across attempts.

There is an edge case around setChecked. Reverting with compoundButton.setChecked(!isChecked) probably reaches the adapter's listener just as it does today, because the call itself is unchanged and only happens later. Whatever guard the adapter has against reacting to a programmatic change applies in the same way. The retry dialog also holds the user on a decision, so there is no window where the switch can be flipped again while an error is unresolved. An in-flight request without an error dialog has no such guard, but that was already true before this change.

Retries are not limited. Every attempt needs an explicit tap, and Cancel always ends the loop, so I see no risk of runaway requests. A null or empty server message produces a dialog with only the two buttons. That is no worse than the empty toast the user gets today, and adding a fallback text would need a string resource this file cannot define. The Retry label is a plain literal, which matches the other literal texts here such as "on" and "off". Cancel uses android.R.string.cancel, as the confirmations already do.

Several comments change with the code. The file header must say that errors other than -1 now show the server message in a dialog that offers to resend. The javadoc on onAddOnToggled currently says any error other than -1 sets the button back, which is no longer true right away: the revert now happens when the user cancels the retry dialog. The comments that moved into the new methods keep their meaning, re-wrapped to the new indentation, and the calling-circle error comment gains a note about retry. Nothing that other classes call changes. onRetryClicked and every OverviewListener method keep their signatures, and the fragment still constructs the handler with a context and the view.

A test should check four things. Retry after a non -1 error sends the identical request again: the same bundle id, or the same "OPTIN" or "OPTOUT" request code. Cancel on the add-on dialog sets the switch to the opposite of isChecked, while Cancel on the other two dialogs sends nothing. Code -1 still starts MainActivity with the session-expired action and the new-task and clear-task flags, and shows no retry dialog. The progress indicators are shown again on each retry and dismissed on each outcome.

@@ -5,7 +5,8 @@
  * taps open bill details, plan details or a calling-circle dialog. Most handlers act only when the
  * subscription snapshot taken by loadData is not unset. Successful requests refresh just the
  * affected data through loadVasBundles or loadUsageSummary; error code -1 restarts MainActivity
- * with the session-expired action on a cleared task, other errors show the server message.
+ * with the session-expired action on a cleared task, other errors show the server message in a
+ * dialog that offers to send the same request again.
  */
 package ph.com.calmebex.mysmart.view.overview;
 
@@ -91,43 +92,7 @@
                         .setPositiveButton(R.string.btn_proceed, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Blocks further taps until the callback dismisses it on either
-                                // outcome.
-                                final ProgressDialog progress = ProgressDialog.show(getContext2(), null, getContext2().getString(R.string.lbl_generic_wait));
-                                // Uses the display name from App.getSubscription() rather than the
-                                // snapshot in the subscription field; the two can differ if the
-                                // app-wide subscription changed since the last loadData.
-                                SmartApiRequests.unsubscribeVas(
-                                        App.getSubscription().getDisplayName(), vasBundle.getBundleId(),
-                                        new ApiCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void item, Date lastUpdated) {
-                                                progress.dismiss();
-                                                // Passing true makes showDeactivationResult reload
-                                                // the bundle list before showing its dialog.
-                                                showDeactivationResult(vasBundle, true);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String message) {
-                                                progress.dismiss();
-                                                switch (code) {
-                                                    // Code -1 is handled as an expired session:
-                                                    // MainActivity starts with the session-expired
-                                                    // action in a new task that replaces the current
-                                                    // one.
-                                                    case -1:
-                                                        getContext2().startActivity(new Intent(getContext2(), MainActivity.class)
-                                                                .setAction("ph.com.calmebex.mysmart.SESSION_EXPIRED")
-                                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                        break;
-                                                    default:
-                                                        App.showMessage(message);
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
+                                unsubscribeBundle(vasBundle);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -140,6 +105,54 @@
         }
     }
 
+    /**
+     * Sends the unsubscribe request for a bundle the user already confirmed. Code -1 is handled as
+     * an expired session; any other error offers to send the same request again, and each attempt
+     * shows its own progress dialog.
+     */
+    private void unsubscribeBundle(final VAS.Bundle vasBundle) {
+        // Blocks further taps until the callback dismisses it on either outcome.
+        final ProgressDialog progress = ProgressDialog.show(getContext2(), null, getContext2().getString(R.string.lbl_generic_wait));
+        // Uses the display name from App.getSubscription() rather than the snapshot in the
+        // subscription field; the two can differ if the app-wide subscription changed since the
+        // last loadData. A retry reads it again.
+        SmartApiRequests.unsubscribeVas(
+                App.getSubscription().getDisplayName(), vasBundle.getBundleId(),
+                new ApiCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void item, Date lastUpdated) {
+                        progress.dismiss();
+                        // Passing true makes showDeactivationResult reload the bundle list
+                        // before showing its dialog.
+                        showDeactivationResult(vasBundle, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        progress.dismiss();
+                        switch (code) {
+                            // Code -1 is handled as an expired session: MainActivity starts with
+                            // the session-expired action in a new task that replaces the
+                            // current one.
+                            case -1:
+                                getContext2().startActivity(new Intent(getContext2(), MainActivity.class)
+                                        .setAction("ph.com.calmebex.mysmart.SESSION_EXPIRED")
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                break;
+                            default:
+                                showRetryableError(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unsubscribeBundle(vasBundle);
+                                    }
+                                }, null);
+                                break;
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void onInclusionClicked(Inclusion inclusion) {
         // Opens PasaMBActivity with the tapped inclusion under the "ep" extra; unlike the other
@@ -149,8 +162,10 @@
     }
 
     /**
-     * isChecked is the requested new state; cancelling, or any error other than -1, sets the
-     * button back to !isChecked so the switch shows the previous state again.
+     * isChecked is the requested new state; cancelling the confirmation sets the button back to
+     * !isChecked so the switch shows the previous state again. After an error other than -1 the
+     * switch keeps the requested state while the user chooses between retrying the same request
+     * and cancelling, which sets it back the same way.
      */
     @Override
     public void onAddOnToggled(final CompoundButton compoundButton, final boolean isChecked, final AddOn addOn) {
@@ -161,37 +176,7 @@
                     .setPositiveButton(R.string.btn_proceed, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request code is the promo id with OPTIN or OPTOUT appended, so
-                            // promo id 123 switched on gives "123OPTIN".
-                            SmartApiRequests.submitPromoRequest(
-                                    subscription.get().getDisplayName(), subscription.get().getOfferCode(), addOn.getPromoId() + (isChecked ? "OPTIN" : "OPTOUT"),
-                                    new ApiCallback<ServiceRequest>() {
-                                        @Override
-                                        public void onSuccess(ServiceRequest item, Date lastUpdated) {
-                                            App.showMessage(getContext2().getString(R.string.toast_ar_status, addOn.getPromoName(), isChecked ? "on" : "off"));
-                                            AnalyticsEvents.sendEvent("Account services", "Turn " + (isChecked ? "on" : "off") + " autorenewal", addOn.getPromoName());
-
-                                            // Update ONLY the state of the switch.
-                                            loadUsageSummary(true, false, true);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            switch (code) {
-                                                case -1:
-                                                    getContext2().startActivity(new Intent(getContext2(), MainActivity.class)
-                                                            .setAction("ph.com.calmebex.mysmart.SESSION_EXPIRED")
-                                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                    break;
-                                                default:
-                                                    App.showMessage(message);
-                                                    // Revert the state of the checkbox.
-                                                    compoundButton.setChecked(!isChecked);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                            );
+                            submitAutoRenew(compoundButton, isChecked, addOn);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,6 +191,54 @@
         }
     }
 
+    /**
+     * Submits the auto-renew opt-in or opt-out the user already confirmed. Code -1 is handled as
+     * an expired session; any other error offers to send the same request again, and cancelling
+     * there reverts the switch.
+     */
+    private void submitAutoRenew(final CompoundButton compoundButton, final boolean isChecked, final AddOn addOn) {
+        // The request code is the promo id with OPTIN or OPTOUT appended, so promo id 123
+        // switched on gives "123OPTIN". A retry reads the subscription snapshot again.
+        SmartApiRequests.submitPromoRequest(
+                subscription.get().getDisplayName(), subscription.get().getOfferCode(), addOn.getPromoId() + (isChecked ? "OPTIN" : "OPTOUT"),
+                new ApiCallback<ServiceRequest>() {
+                    @Override
+                    public void onSuccess(ServiceRequest item, Date lastUpdated) {
+                        App.showMessage(getContext2().getString(R.string.toast_ar_status, addOn.getPromoName(), isChecked ? "on" : "off"));
+                        AnalyticsEvents.sendEvent("Account services", "Turn " + (isChecked ? "on" : "off") + " autorenewal", addOn.getPromoName());
+
+                        // Update ONLY the state of the switch.
+                        loadUsageSummary(true, false, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        switch (code) {
+                            case -1:
+                                getContext2().startActivity(new Intent(getContext2(), MainActivity.class)
+                                        .setAction("ph.com.calmebex.mysmart.SESSION_EXPIRED")
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                break;
+                            default:
+                                showRetryableError(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitAutoRenew(compoundButton, isChecked, addOn);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Revert the state of the checkbox.
+                                        compoundButton.setChecked(!isChecked);
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void onBalanceClicked(Balance.Postpaid lastBill) {
         if (!subscription.get().isUnset()) {
@@ -226,6 +259,14 @@
 
     @Override
     public void onViewAllClicked() {
+        loadCallingCircle();
+    }
+
+    /**
+     * Requests the landline calling circles and shows them in a dialog; a failed request other
+     * than an expired session offers to request them again, showing the progress dialog anew.
+     */
+    private void loadCallingCircle() {
         showProgress(null, getStringRes(R.string.lbl_generic_wait));
         // Not gated on the unset state; the flag is passed to the request instead, and the
         // progress dialog is hidden on both outcomes.
@@ -261,11 +302,16 @@
             public void onError(int code, String error) {
                 hideProgress();
                 // -1 goes through onError2, which restarts MainActivity as an expired session when
-                // a context is still available.
+                // a context is still available; any other error offers to load the list again.
                 if (code == -1) {
                     onError2();
                 } else {
-                    App.showMessage(error);
+                    showRetryableError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCallingCircle();
+                        }
+                    }, null);
                 }
             }
         });
@@ -287,4 +333,30 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Shows a failed request's server message with a choice to send the same request again.
+     * The dialog is not cancelable, so the user always picks one: Retry runs retry, Cancel runs
+     * onCancel when one is given, which lets a caller undo what it showed ahead of the result.
+     */
+    private void showRetryableError(String message, final Runnable retry, final Runnable onCancel) {
+        new AlertDialog.Builder(getContext2(), R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
